When the cloud client never answers the init or initLogin command, the message handler keeps sending the command again forever, every few seconds, for the whole life of the app. Nothing ever reports that initialisation failed. Calling init a second time makes it worse: each call starts another retry chain, so the commands go out twice as often.

The retries should stop after a bounded number of attempts. When they stop, the failure should be reported once, in a form subclasses can pick up to tell their listener. Starting init again should replace any running retries rather than add to them.

Today doYYXInitLogic sets mInitLoop and mInitLoginLoop to true and sends "init" and "initLogin" once each. The retries come from the delay handler. When message 2110 arrives and mInitLoop is still true, the handler sends "init" again. As the comment says, sending init schedules the next retry. The handler known in the program, AlyCloudGameMessageHandler, does this with sendEmptyMessageDelayed(2110, 5000L). Case 2111 works the same way for initLogin, and the subclass removes 2111 once the login answer comes back. So the only way a chain ends is an answer that clears the loop flag or removes the pending message. Nothing counts the attempts and nothing gives up.

If the cloud side is down, or the rsa_key answer is lost, the result is endless. The handler sends "init" at t=0, 5 s, 10 s, 15 s and so on until the process dies, and the log only shows the sends. No error ever reaches report with a non-zero code, and nobody learns that initialisation failed. The pay path already does better: 1111 and 1112 are one-shot timeouts that report -1 and call the pay listener. Init is the one command whose timeout turns into an infinite loop.

There is a second flaw in the same place. doYYXInitLogic does not touch messages that are already queued. If init is called again while a chain is running, the old 2110 is still pending and the new send queues another one. After that, two chains each resend "init" every 5 seconds, and a third call makes three. The counter I am adding would also be meaningless if an older chain could keep running past a reset.

My plan is to count the retries per command in two protected ints, mInitRetryCount and mInitLoginRetryCount. They count resends only, not the first send from doYYXInitLogic. A public constant, YYX_INIT_MAX_RETRIES, bounds them at 10 and sits next to YYX_PAY_DELAY_MILLIS so tests can idle against it. In case 2110 the handler first checks mInitLoop. If it is false, it does nothing, as before. If the count has reached the limit, it clears mInitLoop, calls a new hook and breaks without sending, so no further 2110 is scheduled. Otherwise it increments the count and sends "init" as today. Case 2111 mirrors this with mInitLoginLoop and "initLogin".

I also considered keeping the count inside doYYXSendCommand or passing it through the message's arg1. But doYYXSendCommand is abstract and each subclass does its own scheduling, so the base class cannot see how a message was built. The handler cases are the one place every retry passes through, so the limit belongs there. I also considered a deadline in milliseconds instead of a count. The retry interval, though, is a literal inside the subclass, and the base class has no handle on it. A count is correct whatever interval a subclass picks.

The failure is reported through a new protected method, onInitRetriesExhausted(type, retries). By default it calls report(-1, …) with the command name and the number of retries. I do not call the CloudGameMessageListener directly, because this class never uses any of its methods and I should not guess at its shape. A hook lets a subclass that knows its listener override it and forward the failure, just as 1111 forwards to messagePayStart. The hook runs on the main looper, since the delay handler is built on Looper.getMainLooper(). By the time it runs the loop flag is already false, so an override that checks the flags sees a consistent state.

doYYXInitLogic now removes any pending 2110 and 2111 first, then resets both counters to zero, and only then sets the flags and sends. Removing before sending matters, because the subclass queues the new 2110 inside doYYXSendCommand. Removing afterwards would cancel the fresh retry. With this order, a second init call leaves exactly one chain of each kind, and that chain has a full budget of retries.

Here is an example with no answer at all and the subclass's 5000 ms interval. Today "init" goes out at 0, 5, 10, … seconds with no end. With the new lines, "init" goes out at t=0 from doYYXInitLogic and then ten more times at 5 through 50 s, so the count climbs to 10. At t=55 s the 2110 that arrives finds mInitRetryCount equal to YYX_INIT_MAX_RETRIES. The handler sets mInitLoop to false and reports "CloudGameMessage : init timeout after 10 retries" with code -1, and the queue stays empty afterwards. That is eleven sends in total instead of an unbounded number.

A second example is an answer that arrives after two retries. The subclass probably clears mInitLoop and removes 2110 when rsa_key arrives. Either way, the next 2110, if one slips through, finds mInitLoop false and breaks, exactly as before. The counter simply stays at 2 until the next doYYXInitLogic resets it. A very late answer, one that arrives after the handler has given up, is probably still processed by the subclass as usual. The base class only stops sending, it does not reject answers, so a slow server can still finish initialising.

Some edges need care. Setting the limit to 0 would mean give up on the first timeout without any resend, and the check handles that because the comparison is >=. The counters are reset only in doYYXInitLogic. If a subclass ever sends "init" on its own outside that path, it keeps whatever count is left. That seems right, since it is the same attempt. The fields stay protected and the existing names do not change. AlyCloudGameMessageHandler still compiles, and so do the tests that idle for YYX_PAY_DELAY_MILLIS. The pay cases 1111 and 1112 are left exactly as they are. I also update the comment on mInitLoop, because the flag is no longer cleared only by an answer.

A test on the Robolectric looper should start init with no answers and idle in 5-second steps well past 55 s. It should then check that "init" was sent exactly eleven times and that one error report with "init timeout after 10 retries" was made. It should do the same for initLogin. Another test should call init twice in a row and verify that, after one interval, a single resend of each command happens rather than two. A last test should clear mInitLoop partway and confirm that neither further sends nor the give-up report follow.

@@ -19,6 +19,12 @@
      */
     public static final long YYX_PAY_DELAY_MILLIS = 5 * 60 * 1000L;
 
+    /**
+     * How many times init and initLogin are sent again without an answer before the handler
+     * gives up on them. The first send is not counted.
+     */
+    public static final int YYX_INIT_MAX_RETRIES = 10;
+
     protected Context mContext;
 
     protected CloudGameMessageListener mCloudGameMessageListener;
@@ -31,11 +37,19 @@
     protected String rsa_key = "";
 
     /**
-     * Still waiting for the rsa_key answer, and for the login answer.
+     * Still waiting for the rsa_key answer, and for the login answer. Also cleared when the
+     * retries run out.
      */
     protected boolean mInitLoop;
 
     protected boolean mInitLoginLoop;
+
+    /**
+     * Retries sent so far for init and initLogin, not counting the first send.
+     */
+    protected int mInitRetryCount;
+
+    protected int mInitLoginRetryCount;
 
     private Handler mDelayHandler;
 
@@ -66,6 +80,11 @@
     }
 
     protected void doYYXInitLogic() {
+        // Drop the retries of an earlier init so only one chain of each command runs.
+        getDelayHandler().removeMessages(2110);
+        getDelayHandler().removeMessages(2111);
+        mInitRetryCount = 0;
+        mInitLoginRetryCount = 0;
         mInitLoop = true;
         mInitLoginLoop = true;
         doYYXSendCommand("init", null, null);
@@ -82,15 +101,29 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 2110:
+                            if (!mInitLoop) {
+                                break;
+                            }
+                            if (mInitRetryCount >= YYX_INIT_MAX_RETRIES) {
+                                mInitLoop = false;
+                                onInitRetriesExhausted("init", mInitRetryCount);
+                                break;
+                            }
+                            mInitRetryCount++;
                             // Sending init again schedules the next retry.
-                            if (mInitLoop) {
-                                doYYXSendCommand("init", null, null);
-                            }
+                            doYYXSendCommand("init", null, null);
                             break;
                         case 2111:
-                            if (mInitLoginLoop) {
-                                doYYXSendCommand("initLogin", null, null);
+                            if (!mInitLoginLoop) {
+                                break;
                             }
+                            if (mInitLoginRetryCount >= YYX_INIT_MAX_RETRIES) {
+                                mInitLoginLoop = false;
+                                onInitRetriesExhausted("initLogin", mInitLoginRetryCount);
+                                break;
+                            }
+                            mInitLoginRetryCount++;
+                            doYYXSendCommand("initLogin", null, null);
                             break;
                         case 1111:
                             report(-1, LOG_TAG + " : " + "pay timeout");
@@ -112,4 +145,13 @@
         }
         return mDelayHandler;
     }
+
+    /**
+     * Called on the main thread when init or initLogin got no answer after
+     * {@link #YYX_INIT_MAX_RETRIES} retries. The loop flag is already cleared and no further
+     * retry is scheduled. Subclasses may override it to tell their listener.
+     */
+    protected void onInitRetriesExhausted(String type, int retries) {
+        report(-1, LOG_TAG + " : " + type + " timeout after " + retries + " retries");
+    }
 }
